The lock screen clock and date go stale. The date line is built once when the page opens, so a page left up past midnight keeps showing yesterday's date and lunar date. The time is re-read every five seconds from whenever the page happened to open, so the minute can change up to five seconds late. After the screen has been off, the first refresh can also come late. A time zone change made while the page is open is not picked up either. The clock should always show the current minute and day.

Right now the clock is driven by refreshRunnable. initContent calls updateTime once, then posts the runnable with a fixed delay of REFRESH_INTERVAL_MS, which is 5000. Each run calls updateTime and re-posts itself with the same 5000 ms delay. updateTime only sets timeView from timeFormat. The date line is a different matter: initContent sets it exactly once, from dateFormat plus the lunar part built from new LunarCalendar(Calendar.getInstance()). Nothing ever touches dateView again.

That gives a few separate ways for the screen to be wrong, all in the one thing this page exists to show. The first is midnight. Say the page opens at 23:58:03 on 2024/05/01. The ticks land at 23:58:08, 23:58:13 and so on. The tick at 00:00:03 sets the time to 00:00, but dateView still reads 2024/05/01 with the previous lunar day, and it stays that way for as long as the page is open. On a lock screen, staying open for hours is the normal case.

The second is the minute edge. The ticks are spaced five seconds apart from an arbitrary starting offset, so the new minute shows up anywhere from zero to almost five seconds late. In the example it shows at 00:00:03. A clock that visibly changes after the status bar clock looks broken.

The third is waking up. Handler delays count SystemClock uptime, which does not advance while the device is in deep sleep. When the screen comes back on, the pending tick may still have up to five seconds of uptime to wait. Until then the view shows whatever was last rendered, possibly from many minutes earlier. Nothing refreshes the clock when the page returns to the front.

The fourth is the time zone. SimpleDateFormat copies the default time zone when it is constructed, and both formats are field initialisers. If the user changes zone or travels while the page is up, the formats keep rendering in the old zone.

My fix makes updateTime the single place that renders both lines from one reading of the clock. It takes Calendar.getInstance(), points timeFormat and dateFormat at that calendar's zone, and formats the time. It then computes a day key, YEAR * 1000 + DAY_OF_YEAR, and rebuilds the date line only when that key differs from the one last shown. The key starts at -1, so the first call always fills dateView. I compare a key rather than rebuilding the date line every tick so that LunarCalendar is not constructed every few seconds for no reason. Because the key comes from the same calendar whose zone the formats now use, a zone change that crosses a day boundary also rebuilds the date. The date text keeps its exact shape: the formatted date, two spaces, the Chinese word for lunar calendar, and the LunarCalendar string. The lunar part is now built from that same calendar instead of a second Calendar.getInstance(). That is the same value except at the instant of midnight, where using one reading is the more correct choice. I pass the calendar to LunarCalendar last, after formatting and computing the key, so even if that constructor probably adjusts the calendar it is given, nothing else depends on it afterwards.

For the minute edge I schedule each refresh at the start of the next minute, capped at REFRESH_INTERVAL_MS. The delay comes from a Calendar with SECOND and MILLISECOND zeroed and one MINUTE added, minus the current time. That result is always at least 1 ms, because the zeroed time is never later than now. At 12:00:58.300 this gives min(5000, 1700) = 1700, so the tick lands at 12:01:00.000. At 12:00:10.000 it gives 5000, as today. At exactly 12:01:00.000 it gives min(5000, 60000) = 5000.

I keep the cap rather than scheduling only at minute boundaries because of deep sleep. A single 60-second uptime delay could stretch much further in wall-clock terms, while a 5-second cap bounds how long a stale view survives even if some path skips the restart. Using Calendar arithmetic rather than taking the epoch milliseconds modulo 60000 keeps the boundary tied to the local calendar the formats render with. If a tick ever lands a hair before the boundary because the wall clock was adjusted, it still shows the old minute, and the next delay is a millisecond or so. It corrects itself.

For waking, I restart the clock when the page becomes visible and stop it when it stops being visible. The restart renders right away, removes any pending copy of the runnable and posts a fresh one at the computed delay. The runnable itself now just calls the same restart, so there is one code path and still at most one pending copy. I hook visibility with onStart and onStop rather than onResume and onPause. A show-when-locked page can be paused while still on screen, for example under the notification shade, and freezing the clock then would be a new bug. When the screen turns off, the activity is probably stopped, so on wake onStart brings the clock up to date at once instead of waiting for the leftover tick. onDestroy keeps its removeCallbacks. It is redundant after onStop but harmless, and its comment remains true.

Because onStart always runs after onCreate, initContent no longer needs to post the runnable itself, and its one-off date line goes away since updateTime now owns it. initContent still calls updateTime so that both lines are filled during creation. The comments that described the old arrangement are rewritten: the one on REFRESH_INTERVAL_MS, the one on the formats about locale and zone, and the ones in initContent and the runnable. The comment explaining the date line's shape moves along with the code into updateTime.

Nothing outside this class changes. launchIfDue, the stored show time, the ad flow and the swipe handling are untouched. The only behaviour a user notices is the clock: the minute flips on the boundary, the date and lunar date advance at midnight, the time is current as soon as the page comes back, and the display follows zone changes. There is also no refresh work while the page is stopped.

A test should pin down the delay computation: 1700 at 12:00:58.300, 5000 at 12:00:10.000, and never zero or negative. It should check that with a clock moved from 23:59:59 to 00:00:01, updateTime changes dateView, and that two calls on the same day leave dateView alone. It should also check that after onStop there is no pending refreshRunnable, and after onStart exactly one.

@@ -55,7 +55,9 @@
 public class LockScreenActivity extends BaseActivity implements View.OnTouchListener, Callback2, View.OnClickListener {
 
     /**
-     * Clock refresh period used by refreshRunnable.
+     * Longest wait between two clock refreshes. The next refresh is brought forward to the start
+     * of the next minute when that comes sooner, so the minute changes on time; the cap keeps a
+     * stale clock short-lived, since Handler delays do not count deep sleep.
      */
     private static final int REFRESH_INTERVAL_MS = 5000;
 
@@ -76,10 +78,16 @@
     private boolean adLoading = false;
     /**
      * SimpleDateFormat uses the default locale, so EEEE in dateFormat yields the localized weekday
-     * name.
+     * name. Both formats copy the default time zone only when constructed, so updateTime sets the
+     * current zone on them before each use.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd EEEE");
+    /**
+     * Year * 1000 + day of year of the date currently shown in dateView, or -1 before the first
+     * update; the date line is rebuilt only when this changes.
+     */
+    private int shownDayKey = -1;
     /**
      * Raw screen x of the previous touch event, used to compute per-move deltas.
      */
@@ -206,20 +214,58 @@
                 }
             }
         });
+        // Fills the time and date lines; onStart refreshes them again and starts the periodic
+        // refresh, which onStop and onDestroy remove.
         updateTime();
-        // The date line is the formatted date, two spaces, the Chinese word for lunar calendar,
-        // and the LunarCalendar's string form.
-        dateView.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new LunarCalendar(Calendar.getInstance()));
         slideView.setOnTouchListener(this);
-        // Starts the periodic clock refresh; onDestroy removes it.
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         // This is the time that launchIfDue measures its interval from.
         PreferenceStore.obtain("cleaner_cache").putLong("SP_KEY_LOCKER_FEEDS_SHOW_TIME", System.currentTimeMillis());
         EventBuilder.create("show_lock_feeds").send();
     }
 
+    /**
+     * Shows the current time and, when the day has changed since the last call, rebuilds the date
+     * line, so a page left open past midnight does not keep the previous date.
+     */
     private void updateTime() {
-        timeView.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
+        // The formats follow the zone Calendar.getInstance() uses now, so a time zone change made
+        // while the page is open shows up on the next refresh.
+        timeFormat.setTimeZone(now.getTimeZone());
+        dateFormat.setTimeZone(now.getTimeZone());
+        timeView.setText(timeFormat.format(date));
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey != shownDayKey) {
+            shownDayKey = dayKey;
+            // The date line is the formatted date, two spaces, the Chinese word for lunar
+            // calendar, and the LunarCalendar's string form.
+            dateView.setText(dateFormat.format(date) + "  农历" + new LunarCalendar(now));
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh: the time left to the start of the next minute, capped
+     * at REFRESH_INTERVAL_MS. For example, at 12:00:58.300 this gives 1700, and at 12:00:10.000
+     * it gives 5000.
+     */
+    private long nextRefreshDelay() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return Math.min(REFRESH_INTERVAL_MS, next.getTimeInMillis() - now);
+    }
+
+    /**
+     * Updates the clock at once and replaces any pending refresh with one at the next due time.
+     */
+    private void restartClock() {
+        updateTime();
+        // Removing before re-posting keeps at most one pending copy of the runnable.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, nextRefreshDelay());
     }
 
     @SensorsDataInstrumented
@@ -308,6 +354,21 @@
         if (adHolder != null) {
             adHolder.onResume();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been off for a long time, so the clock is brought up to date at
+        // once instead of on a leftover pending tick.
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refreshes while the page is not visible; onStart catches the clock up.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -362,10 +423,9 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTime();
-            // Removing before re-posting keeps at most one pending copy of the runnable.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Renders and schedules the next run at the next minute start or REFRESH_INTERVAL_MS,
+            // whichever comes first.
+            restartClock();
         }
     };
 }
